Waza decides whether a skill is magic, physical, special or a status skill with four separate hand-written chains of rangeType comparisons. The sets overlap, so the fact that rangeType 6 belongs to all four classes is spread across four methods and easy to break. Nothing answers questions like "is this skill both magic and physical?" or "which skills in this list are special?" without repeating those comparisons. The classification should sit in one place that can be read and checked at a glance, and be queryable as a whole. Every existing isXxxType answer must stay as it is.

Right now the rangeType classification lives in four methods: isMagicType, isPhysicalType, isSpecialType and isStatusType. Each one compares this.rangeType against its own list of literals. Magic is 4, 5 or 6. Physical is 1, 5, 6, 8 or 9. Special is 3, 4, 6 or 8. Status is 1, 2, 5, 6, 8 or 9. The javadoc above them has to spell out the overlap in words, that 5 and 6 are both magic and physical, 6 is in all four sets, and 0 and 7 are in none. That comment is the only place where anyone can see the shape of the mapping.

The weakness is that the mapping is stored by class, while it is read by rangeType. To learn what rangeType 8 means I have to scan four methods and collect the ones that mention 8. Changing one rangeType means touching several chains and keeping them consistent by hand. The awkwardness also reaches callers. Asking whether a skill is magic and physical at once takes two calls and an &&. Narrowing a skill list to one class has no support at all, even though the class already offers a list helper in findById.

What I want is to turn the mapping around so there is one row per rangeType and each row holds that rangeType's damage classes as bits. That gives four public class bits: RANGE_MAGIC = 1, RANGE_PHYSICAL = 2, RANGE_SPECIAL = 4 and RANGE_STATUS = 8, plus RANGE_ALL as their union. A private RANGE_CLASSES array, indexed by rangeType from 0 to 9, holds the rows. Each row carries a trailing comment with its index, so the table reads exactly like the overlap comment it replaces. Row 6 is RANGE_ALL, rows 0 and 7 are 0, and row 5 is magic, physical and status.

I also considered the other shape the code suggests: keep the four methods and give each one a static int[] of rangeTypes, searched with ArrayUtil.indexOf the way isFixedGaugeSkill searches GameConfig.skillIds. That would tidy each chain, but the data would still be stored per class. It would still not answer "what is rangeType 8", and it would give no way to test several classes at once. A per-rangeType bit table answers both questions with one array access.

The lookup lives in a static rangeClassesOf(int rangeType) so it works on a bare value, for example when a table row is inspected before a Waza exists. The instance method getRangeClasses() then just passes this.rangeType to it.

I deliberately do not cache the bits in a field while readWaza runs. rangeType is a public field, and SkillTable already copies fields from one Waza into another after loading, as the animName and animIndex assignments show. A cached mask could silently go stale, while looking it up on each call costs one bounds check and one array read.

The bounds check matters because of how rangeType is read. readWaza reads it with readUnsignedByte, so any value from 0 to 255 can arrive, and the table has only ten rows. Today an unknown rangeType such as 12 fails every == comparison, so all four methods return false. rangeClassesOf keeps that: any rangeType below 0 or at or past RANGE_CLASSES.length gives 0. A negative value can only come from code that writes the public field directly, and it gets the same answer. I also add a short comment at the read site in readWaza, noting that values from 10 up are kept as read and simply have no class. That way nobody later "fixes" them by clamping, which would change what the record holds.

For queries there are two helpers, and they treat an empty mask differently on purpose. hasAnyRangeClass(mask) tests (classes & mask) != 0, so a mask of 0 is false. hasAllRangeClasses(mask) tests (classes & mask) == mask, so a mask of 0 is vacuously true. I state both edge cases in their javadoc so a caller cannot be surprised by them. The four existing methods become one-line delegations to hasAnyRangeClass with a single bit. Each keeps a one-line javadoc listing its rangeTypes, so the old literal sets stay documented where people look for them.

A worked example shows the behaviour is unchanged. For rangeType 6, isMagicType today checks 6 == 4 (false), 6 == 5 (false) and 6 == 6 (true), and returns true. Under the table, RANGE_CLASSES[6] is RANGE_ALL = 15, and 15 & 1 is non-zero, so it is still true. isStatusType for the same skill gives 15 & 8 = 8, which is true, as before.

For rangeType 3, today only isSpecialType is true. The table row is RANGE_SPECIAL = 4, so only the special test passes: 4 & 4 is non-zero, while 4 & 1, 4 & 2 and 4 & 8 are zero. For rangeType 12 the old methods all return false, and rangeClassesOf(12) returns 0, so every test returns false.

The new combined query works like this. hasAllRangeClasses(RANGE_MAGIC | RANGE_PHYSICAL), a mask of 3, is true for rangeType 5 (row value 11, and 11 & 3 = 3) and for rangeType 6 (15 & 3 = 3). It is false for rangeType 4 (row value 5, and 5 & 3 = 1). That matches the overlap comment exactly.

The list feature is a static filterByRangeClass(Waza[] list, int classes), placed beside findById. It returns, in list order, the entries that have at least one of the given classes. It counts the matches first and then fills an array of exactly that size, so it needs nothing beyond plain arrays, in keeping with the rest of the class. A mask of 0 returns an empty array. SkillTable allocates its skills array as len + 4, so trailing slots are probably unused and may be null, which is why the filter skips null entries rather than failing on them. findById itself stays as it is.

Two comments become false and need updating. The header says the getters "match rangeType against fixed sets", which now becomes a lookup in a table of damage classes. The overlap javadoc above isMagicType moves onto the table, where it describes the rows directly. The rangeType field also gets a short javadoc pointing at getRangeClasses, so a reader of the field finds the classification.

Nothing about parsing changes. rangeType is still read at the same point as the same unsigned byte, and no stored value or stream layout is touched. The four existing method names and signatures stay, so any battle code that probably calls them keeps compiling and gets the same booleans.

A test should walk rangeType from 0 through 9, plus 10, 255 and -1. For each value it should check that the four isXxxType methods return exactly what the old equality chains return. It should also check that rangeClassesOf gives 0 at 7, 10, 255 and -1, and that the two mask helpers give false and true respectively for a mask of 0. Finally, it should run filterByRangeClass on a small array with a null slot and check both the order of the result and that the null is skipped.

@@ -3,7 +3,7 @@
  * record in either of two layouts, and each of the three readers follows it with readExtra's
  * timing and effect block; readFull then adds an optional block of inline effects. The timing
  * fields feed BattleAction2's strike schedule, while small getters test single bits of category,
- * kindFlags, targetFlags and flagBits2 or match rangeType against fixed sets.
+ * kindFlags, targetFlags and flagBits2 or look rangeType up in a table of damage classes.
  */
 package unnamed;
 
@@ -11,6 +11,35 @@
 import java.io.IOException;
 
 public class Waza {
+  /** Damage class bit: the skill counts as magic. */
+  public static final int RANGE_MAGIC = 1;
+  /** Damage class bit: the skill counts as physical. */
+  public static final int RANGE_PHYSICAL = 2;
+  /** Damage class bit: the skill counts as special. */
+  public static final int RANGE_SPECIAL = 4;
+  /** Damage class bit: the skill counts as a status skill. */
+  public static final int RANGE_STATUS = 8;
+  /** Every damage class bit at once. */
+  public static final int RANGE_ALL = RANGE_MAGIC | RANGE_PHYSICAL | RANGE_SPECIAL | RANGE_STATUS;
+
+  /**
+   * Damage classes of each rangeType, indexed by rangeType. The classes overlap: 5 and 6 are both
+   * magic and physical, 6 has all four, and 0 and 7 have none. A rangeType past the end of the
+   * table has no class.
+   */
+  private static final int[] RANGE_CLASSES = {
+    0, // 0
+    RANGE_PHYSICAL | RANGE_STATUS, // 1
+    RANGE_STATUS, // 2
+    RANGE_SPECIAL, // 3
+    RANGE_MAGIC | RANGE_SPECIAL, // 4
+    RANGE_MAGIC | RANGE_PHYSICAL | RANGE_STATUS, // 5
+    RANGE_ALL, // 6
+    0, // 7
+    RANGE_PHYSICAL | RANGE_SPECIAL | RANGE_STATUS, // 8
+    RANGE_PHYSICAL | RANGE_STATUS, // 9
+  };
+
   public int wazaId;
   public String name = "";
   public int category;
@@ -37,6 +66,9 @@
    */
   int hitMode = -1;
   public boolean hidden;
+  /**
+   * Picks the skill's damage classes through RANGE_CLASSES; see getRangeClasses.
+   */
   public int rangeType;
   /**
    * Milliseconds between end effects, stored as the read value times 100.
@@ -132,6 +164,7 @@
       wz.hidden = in.readUnsignedByte() == 2;
     }
 
+    // An unsigned byte, 0 to 255; values from 10 up are kept as read and simply have no class.
     wz.rangeType = in.readUnsignedByte();
     // min and max arrive as ints and are widened to float.
     wz.min = in.readInt();
@@ -191,6 +224,29 @@
   }
 
   /**
+   * Returns the entries of list whose rangeType has at least one of the given class bits, in list
+   * order. A mask of 0 matches nothing, so the result is then empty; null entries are skipped.
+   */
+  public static Waza[] filterByRangeClass(Waza[] list, int classes) {
+    int count = 0;
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i] != null && list[i].hasAnyRangeClass(classes)) {
+        ++count;
+      }
+    }
+
+    Waza[] result = new Waza[count];
+    int n = 0;
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i] != null && list[i].hasAnyRangeClass(classes)) {
+        result[n++] = list[i];
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * True for ids 38000 to 38999, since integer division drops the last three digits; negative ids
    * never match.
    */
@@ -313,32 +369,50 @@
   }
 
   /**
-   * The rangeType sets overlap: 5 and 6 are both magic and physical, 6 is in all four sets, and 0
-   * and 7 are in none.
-   */
+   * Damage class bits of a rangeType, a combination of RANGE_MAGIC, RANGE_PHYSICAL, RANGE_SPECIAL
+   * and RANGE_STATUS; 0 for a rangeType outside the table, negatives included.
+   */
+  public static int rangeClassesOf(int rangeType) {
+    if (rangeType < 0 || rangeType >= RANGE_CLASSES.length) {
+      return 0;
+    }
+
+    return RANGE_CLASSES[rangeType];
+  }
+
+  /** Damage class bits of this skill's current rangeType, looked up on every call. */
+  public int getRangeClasses() {
+    return rangeClassesOf(this.rangeType);
+  }
+
+  /** True when the skill has at least one of the classes in mask; a mask of 0 gives false. */
+  public boolean hasAnyRangeClass(int mask) {
+    return (this.getRangeClasses() & mask) != 0;
+  }
+
+  /** True when the skill has every class in mask; a mask of 0 gives true. */
+  public boolean hasAllRangeClasses(int mask) {
+    return (this.getRangeClasses() & mask) == mask;
+  }
+
+  /** rangeType 4, 5 or 6. */
   public boolean isMagicType() {
-    return this.rangeType == 4 || this.rangeType == 5 || this.rangeType == 6;
-  }
-
+    return this.hasAnyRangeClass(RANGE_MAGIC);
+  }
+
+  /** rangeType 1, 5, 6, 8 or 9. */
   public boolean isPhysicalType() {
-    return this.rangeType == 1
-        || this.rangeType == 5
-        || this.rangeType == 6
-        || this.rangeType == 8
-        || this.rangeType == 9;
-  }
-
+    return this.hasAnyRangeClass(RANGE_PHYSICAL);
+  }
+
+  /** rangeType 3, 4, 6 or 8. */
   public boolean isSpecialType() {
-    return this.rangeType == 3 || this.rangeType == 4 || this.rangeType == 6 || this.rangeType == 8;
-  }
-
+    return this.hasAnyRangeClass(RANGE_SPECIAL);
+  }
+
+  /** rangeType 1, 2, 5, 6, 8 or 9. */
   public boolean isStatusType() {
-    return this.rangeType == 1
-        || this.rangeType == 2
-        || this.rangeType == 5
-        || this.rangeType == 6
-        || this.rangeType == 8
-        || this.rangeType == 9;
+    return this.hasAnyRangeClass(RANGE_STATUS);
   }
 
   public boolean hasAttrFlag0() {
